A cart view model can be given its cart under either of two members, cartSummary or cartManager, and the factory fills in cartManager. The cart methods only ever look at cartSummary. When that one is unassigned, clearing the view model, asking whether a reward is in the cart, formatting the total and checking the maximum quantity against known stock all fail with a null pointer, although a cart was supplied. These methods should work with whichever cart was assigned. View models that have cartSummary set must behave as they do now. The stock tracker remains required for the quantity check.

The class carries two public members of type CartManager. One is cartSummary, declared among the first fields; the other is cartManager, declared in the group that the comment near the end describes as what app.cart.ViewModelFactory kind 1 sets under its own names. That comment also says the screens make the cart's view model with the fields above. So there are two ways to put one of these objects together, and they hand over the cart under different names.

The methods know about only one of those ways. onCleared calls removeListener on this.cartSummary, hasReward and getFormattedTotal copy this.cartSummary into a local, and isMaxQuantityReached asks this.cartSummary for the quantity. The factory assigns cartManager on the view model it creates, and as far as I know it does not assign cartSummary. In that case every one of these reads finds null while a perfectly usable cart sits in the neighbouring member.

onCleared worries me most, because nobody chooses to call it: it runs when the owner goes away. With cartSummary null, super.onCleared completes and then the removal throws. The comment above that call explains that the removal stops the cart manager from calling back into a cleared view model, so the failure would also leave any registration in place.

There is a small trap in the naming as well. In hasReward and getFormattedTotal the local variable is called cartManager but is filled from cartSummary, so it shadows the member of the same name. Anyone reading cartManager.getItems() there would reasonably believe the factory's member is in use when it is not. I want to rename those locals to cart while I touch them, since that confusion is part of the same problem.

The direct cure is a single private method, resolveAssignedCart, that returns cartSummary when it is set and cartManager otherwise, with all four methods going through it. Choosing the cart in one place matters more than saving lines: if onCleared and hasReward each made their own choice, they could drift apart, and the listener could be removed from a different cart than the one being queried.

I considered having the factory assign both members. That would help the factory's objects, but the class would still hold two equal-looking members of which only one works, and the next place that builds a view model could fall into the same hole. Merging the two into one member is tidier on paper, but both are public and the factory writes to cartManager by name, so neither can go. Copying one into the other at construction does not work either, because the factory assigns its member after the object exists. Reading at the moment of use avoids any question of assignment order.

Precedence needs a decision for the case where both are set. cartSummary has to win, because that is the cart these methods use now, and a view model with that member assigned must keep its results. The two probably refer to the same cart in practice, but I do not need that to be true. If neither is set, the new method returns null and the callers fail with a null pointer just as they do now. I see no sensible answer to invent for a view model without any cart, and a total of zero would be misleading.

Take a total with cartSummary null and cartManager holding a cart with subtotal 1000 and tax 80, a service fee of 150 and a taxable order. Under the present code the local is null and calculateSubtotal throws, so no text comes back. With the fallback the sum is 1000 plus 150 plus 80, which is 1230, and that goes to MoneyUtils.formatCurrency. If the order is not taxable the sum is 1150. The same cart assigned to cartSummary gives 1230 both before and after.

The quantity check shows why the fault can hide. Suppose the flag is false, eventTracker is assigned and only cartManager holds the cart. If the stock count is null, or is 0, the condition is settled before the cart is read, and the method answers false or true respectively even now. If the stock count is 5 and the cart holds 3, the present code reaches this.cartSummary.getQuantity and throws; afterwards it compares 5 with 3 and answers false. With stock 3 and 3 in the cart it answers true, because the stock is no longer above the quantity.

That method also depends on eventTracker, and I am leaving that dependency as it is. The tracker has no second member to read from, so there is nothing to fall back to. Treating a missing tracker as unknown stock would make the check answer false, quietly lifting the limit, which is a worse outcome than a visible failure. The class comment should keep saying that the tracker is needed, and say it specifically for isMaxQuantityReached.

One thing still has to be checked outside this class: that removeListener tolerates a listener that was never registered. A factory-made view model may not have been added to the cart manager, and clearing it will now reach that call with a real cart. It is probably an ordinary removal from a collection, which ignores an absent element. The comments need care too, since the class comment's demand that cartSummary be assigned stops being true, and the note on the factory's members should say that cartManager now serves the methods above.

A test should build a view model with only cartManager assigned and pin down that clearing it calls removeListener on that cart, that hasReward answers true for an item whose customNote equals the given string and false for an empty cart, and that the total covers that cart's subtotal. It should repeat the quantity check with stock 5 against 3 and stock 3 against 3. A last case should assign two different carts and confirm that only the one in cartSummary is consulted, which protects the existing behaviour.

@@ -3,8 +3,9 @@
  * and are republished through cartItemsLiveData by a coroutine on the view model scope.
  * getFormattedTotal combines the cart subtotal, the checkout service fee and tax,
  * isMaxQuantityReached compares stock against cart quantity, and hasReward searches the cart
- * items. cartSummary and eventTracker must be assigned before these methods run, and onCleared
- * removes the listener.
+ * items. The cart they read is cartSummary, or cartManager when only that one is assigned, so one
+ * of the two must be set before these methods run. isMaxQuantityReached needs eventTracker as
+ * well. onCleared removes the listener from the same cart that the other methods read.
  */
 package app.cart;
 
@@ -43,6 +44,8 @@
 public final class CartViewModel extends SettingsViewModel implements CartCallback {
     public StoreRepository cartRepository;
     public androidx.lifecycle.MutableLiveData cartItemsLiveData;
+    // The cart, when it is assigned under this name. ViewModelFactory assigns cartManager further
+    // down instead, so the methods go through resolveAssignedCart() and do not read this directly.
     public CartManager cartSummary;
     public StockStatusManager eventTracker;
     public androidx.lifecycle.MediatorLiveData providerGroup;
@@ -68,14 +71,26 @@
         super.onCleared();
         // Without this removal the cart manager would keep calling back into this cleared view
         // model.
-        this.cartSummary.removeListener(this);
+        resolveAssignedCart().removeListener(this);
+    }
+
+    // The one place that decides which cart this view model works on. cartSummary wins when both
+    // members are assigned; cartManager is used when it is the only one. Both are public and are
+    // assigned after construction, so the choice is made on each call and not stored. With
+    // neither assigned the result is null and the caller fails on its first use of the cart.
+    private CartManager resolveAssignedCart() {
+        CartManager cart = this.cartSummary;
+        if (cart == null) {
+            cart = this.cartManager;
+        }
+        return cart;
     }
 
     public final boolean hasReward(String str) {
         Intrinsics.checkNotNullParameter(str, "rewardUuid");
-        CartManager cartManager = this.cartSummary;
-        cartManager.getClass();
-        Iterator it = cartManager.getItems().iterator();
+        CartManager cart = resolveAssignedCart();
+        cart.getClass();
+        Iterator it = cart.getItems().iterator();
         CartItem cartItem = null;
         while (it.hasNext()) {
             CartItem cartItem2 = (CartItem) it.next();
@@ -96,10 +111,10 @@
         OrderType orderType = checkoutManager.getSelectedOrderType();
         // With no selected order type the order counts as taxable.
         boolean taxable = orderType != null ? orderType.getTaxable() : true;
-        CartManager cartManager = this.cartSummary;
+        CartManager cart = resolveAssignedCart();
         // A missing fee counts as 0: subtotal 1000, fee 150 and tax 80 give 1230, or 1150 when the
         // order is not taxable.
-        long total = cartManager.calculateSubtotal() + (lValueOf != null ? lValueOf.longValue() : 0L) + (taxable ? cartManager.calculateTax(0L, 0L, 0L) : 0L);
+        long total = cart.calculateSubtotal() + (lValueOf != null ? lValueOf.longValue() : 0L) + (taxable ? cart.calculateTax(0L, 0L, 0L) : 0L);
         return MoneyUtils.formatCurrency(Long.valueOf(total));
     }
 
@@ -111,7 +126,7 @@
         }
         Long lE = str != null ? this.eventTracker.getStockCount(str) : null;
         // no known stock, or stock still above what is already in the cart
-        if (lE == null || lE.longValue() > 0L && lE.longValue() > this.cartSummary.getQuantity(str)) {
+        if (lE == null || lE.longValue() > 0L && lE.longValue() > resolveAssignedCart().getQuantity(str)) {
             z2 = false;
         }
         AppLogger.instance.log("maxReached " + z2 + " stockCount " + lE);
@@ -121,6 +136,8 @@
     // The members app.cart.ViewModelFactory kind 1 sets under its own names (the screens make the cart's view model
     // with the fields above): the store repository, the cart, the settings store, the items the loader puts into
     // uiState (CartItemsLoader) and their count (ValueMapper kind 1).
+    // cartManager also serves the methods above: resolveAssignedCart() returns it whenever
+    // cartSummary is not assigned.
     public StoreRepository storeRepository;
     public androidx.lifecycle.MutableLiveData selectedItems;
     public CartManager cartManager;
